The crossed-out swatch looks wrong. The outline is partly clipped at the edge of the view when there is no padding, and the two diagonals run out into the square corners instead of staying on the round chip. The outline and cross should stay within the swatch.

When lines are on, `onDraw` strokes `mOval`, the same rectangle the fill uses, which spans the padded bounds. It then draws both diagonals from corner to corner of that rectangle. Android centres a stroke on its path, so half the stroke width of the outline falls outside `mOval`. With zero padding that half lies beyond the view and is cut off, so the ring looks thinner at its extremes. The diagonals are worse: the existing comment admits they "reach past the round edge". On a round chip the cross sticks out into the empty corners, where there is no swatch at all.

One option is to shrink the whole swatch whenever lines are drawn. But then a chip's size would change when an option becomes unavailable, and in lists a crossed chip would look smaller than its neighbours. Instead I keep the fill on `mOval` and stroke the outline on a second rectangle, `mLineOval`, inset by half the stroke width. The outer edge of the ring then lands exactly on the fill's edge. For the cross, the point at 45 degrees on an ellipse is the centre plus half-width times cos 45 horizontally and half-height times cos 45 vertically. That point lies on the rectangle's diagonal, so the cross keeps its angles but ends on the outline path. I keep cos 45 in a constant and reuse `mLineOval` so nothing is allocated while drawing.

Take a 48 by 48 px view with no padding at density 3, so the stroke is 6 px. Today the outline path is the 0..48 circle and its outer 3 px are clipped. The diagonals run from (0,0) to (48,48), about 9.9 px past the circle at each end. With the change the outline path is the 3..45 circle, and the ring covers radius 18 to 24, so its outer edge matches the fill. dx and dy are 21 × 0.7071 ≈ 14.85, so each diagonal runs from about (9.15, 9.15) to (38.85, 38.85). The butt caps reach at most about 21.2 px from the centre, still inside the chip.

A non-square view still gets an elliptical outline with a cross that follows its diagonals. The fill, the colours and the setters are untouched, so callers see no API change. A test should check that the line endpoints lie on the inset oval and that the outline's outer edge matches the fill bounds.

@@ -27,7 +27,9 @@
      * Stroke paint shared by the outline and the cross.
      */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float COS_45 = (float) Math.cos(Math.PI / 4);
     private final RectF mOval = new RectF();
+    private final RectF mLineOval = new RectF();
     private boolean mTwoColor;
     private boolean mDrawLines;
 
@@ -82,11 +84,21 @@
             canvas.drawOval(mOval, mPrimaryPaint);
         }
         if (mDrawLines) {
-            // The outline is drawn first; the diagonals run corner to corner of the bounding
-            // rectangle, so they reach past the round edge.
-            canvas.drawOval(mOval, mLinePaint);
-            canvas.drawLine(mOval.left, mOval.top, mOval.right, mOval.bottom, mLinePaint);
-            canvas.drawLine(mOval.left, mOval.bottom, mOval.right, mOval.top, mLinePaint);
+            // A stroke is centred on its path, so the outline follows an oval inset by half the
+            // stroke width: its outer edge then meets the edge of the fill instead of being
+            // clipped at the view bounds.
+            float inset = mLinePaint.getStrokeWidth() / 2;
+            mLineOval.set(mOval);
+            mLineOval.inset(inset, inset);
+            canvas.drawOval(mLineOval, mLinePaint);
+            // The diagonals end where the 45 degree points of that oval lie, so the cross stays
+            // on the round swatch instead of reaching into the corners.
+            float cx = mLineOval.centerX();
+            float cy = mLineOval.centerY();
+            float dx = mLineOval.width() / 2 * COS_45;
+            float dy = mLineOval.height() / 2 * COS_45;
+            canvas.drawLine(cx - dx, cy - dy, cx + dx, cy + dy, mLinePaint);
+            canvas.drawLine(cx - dx, cy + dy, cx + dx, cy - dy, mLinePaint);
         }
     }
 }
